Bone names in the loaded player skeleton are matched by exact spelling. Bedrock treats bone names without regard to case, and an export can easily write a bone as "Right_Arm" while its children name "right_arm" as their parent. Today such a parent is not found, so the child keeps its absolute pivot instead of one relative to its parent. The renderers also look up lower-case names like "body" and "camera", so differently cased bones never show up for them. Bone names should be matched regardless of case, as Bedrock matches them, and the result should be exposed under lower-case names.

The loader reads the first entry of "minecraft:geometry" and first indexes every bone by its "name" string in a HashMap, because a bone may appear before its parent. It then walks that index with the loop over bones.entrySet(). For each bone it takes the pivot, looks up the parent with bones.get(bone.get("parent").getAsString()), and subtracts the parent's pivot when that lookup finds something. Every lookup here is an exact, case-sensitive string match.

That does not match how Bedrock geometry works. Bedrock resolves bone names without regard to case, so a file is valid when a bone is declared as "Body" and its child says "parent": "body". Here the lookup returns null, the `if (parent != null)` branch is skipped, and the child's pivot stays in model space. The whole subtree ends up offset by the parent's pivot. The failure is silent, because a missing parent is already treated as "no parent".

The same mismatch reaches the callers. The renderers ask loadedParts for "camera", "camera_animation", "body", "right_arm", "item_right", "itemgrip_left" and so on, and bedrockLocalPivots for a grip name, always in lower case. The fishing hook mixin even reloads the skeleton whenever "camera_animation" is missing. A geometry that spells a bone "Camera_Animation" therefore looks permanently incomplete, and that check keeps calling load.

Take an example with two bones. "Body" has pivot [0, 24, 0]. "Right_Arm" has parent "body" and pivot [-5, 22, 0]. Today the index holds "Body" and "Right_Arm". The parent lookup for "body" misses, so the arm's local pivot is (-5, 22, 0) and the maps are keyed "Body" and "Right_Arm". A caller's get("right_arm") returns null. With the fix, the index holds "body" and "right_arm", and the parent lookup hits. The arm's local pivot becomes (-5, -2, 0), the body's stays (0, 24, 0), and get("body") and get("right_arm") both return parts. For a file that already uses lower case throughout, such as "body" with child "right_arm" whose parent is "body", the result is exactly what it is today.

The cure is to normalise every name to one form before it touches a map. I add a small static helper that lower-cases with Locale.ROOT and use it in both places names enter the logic: the key used to index bones, and the parent name used for the lookup. Because the loop over bones.entrySet() works from the normalised index, the two public maps end up keyed by the lower-cased name as well. That is the form the callers already use. Locale.ROOT matters here: with the default locale, a Turkish system would turn "RIGHT_ITEM" into a dotless-i string, and the lookup would miss again. The helper needs a java.util.Locale import.

I also considered leaving the public keys as declared in the file and only making the parent lookup case-insensitive, for example with a TreeMap using String.CASE_INSENSITIVE_ORDER for the index. That fixes the pivots but still leaves callers unable to find "Camera" under "camera". It would also mean the public maps, which are plain HashMaps filled by putAll, disagree with the index about what a name is. Normalising once keeps a single notion of a bone name throughout. Changing every caller to search case-insensitively would spread the same rule across several files, and it belongs with the parsing.

There is one edge case. Two bones whose names differ only in case now collide in the index, and the later one in file order replaces the earlier. Bedrock considers them the same bone anyway, so such a file is already ambiguous. Keeping HashMap's last-put-wins behaviour is no worse than what happens today with an exact duplicate. A parent name that matches no bone in any case still gives a null parent and an unchanged pivot, as before. A bone without "parent" is untouched. A missing "name" still throws inside the try and leaves both maps empty, which the "never throws" contract already covers.

Nothing else about the output changes. Pivots are still raw pixels relative to the parent, and rotations are still converted with Math.toRadians. The helper for parts and the vec reader shared with the item model code keep their signatures. I update the class Javadoc so it states that names are matched without regard to case and that both maps use lower-case keys, since callers depend on those keys.

A test should load a geometry with mixed-case names, such as "Body" with a child whose parent is written "BODY". It should assert that bedrockLocalPivots.get("body") and the child's lower-cased entry exist, and that the child's pivot is its own pivot minus the body's. A second case should confirm that an all-lower-case file gives identical parts and pivots, so existing skeletons are unaffected.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -22,7 +23,8 @@
 /**
  * The player skeleton from a Bedrock geometry file (format 1.12+, first geometry entry). Parts
  * carry no cubes; each holds its bone's pivot minus its parent's pivot (raw pixels) and its
- * rotation in radians as initial pose.
+ * rotation in radians as initial pose. Bone names are matched without regard to case, as Bedrock
+ * matches them, so both maps are keyed by the lower-cased bone name.
  */
 public final class SimpleBedrockGeo {
     public static final Map<String, class_630> loadedParts = new HashMap<>();
@@ -42,18 +44,19 @@
                 .method_14482(), StandardCharsets.UTF_8)) {
             JsonObject geo = JsonParser.parseReader(reader).getAsJsonObject()
                     .getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
-            // Bones may come before their parents, so all are indexed first.
+            // Bones may come before their parents, so all are indexed first, under their
+            // case-insensitive names.
             Map<String, JsonObject> bones = new HashMap<>();
             for (JsonElement element : geo.getAsJsonArray("bones")) {
                 JsonObject bone = element.getAsJsonObject();
-                bones.put(bone.get("name").getAsString(), bone);
+                bones.put(boneKey(bone.get("name").getAsString()), bone);
             }
             Map<String, class_630> parts = new HashMap<>();
             Map<String, Vector3f> pivots = new HashMap<>();
             for (Map.Entry<String, JsonObject> entry : bones.entrySet()) {
                 JsonObject bone = entry.getValue();
                 Vector3f pivot = vec(bone, "pivot");
-                JsonObject parent = bone.has("parent") ? bones.get(bone.get("parent").getAsString()) : null;
+                JsonObject parent = bone.has("parent") ? bones.get(boneKey(bone.get("parent").getAsString())) : null;
                 if (parent != null) {
                     pivot.sub(vec(parent, "pivot"));
                 }
@@ -79,6 +82,13 @@
     }
 
     /**
+     * The lookup key for a bone name: Bedrock treats bone names case-insensitively.
+     */
+    static String boneKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A missing key gives zero.
      */
     static Vector3f vec(JsonObject json, String key) {
